The Redstone Core can only be crafted and then used in other recipes. Once a player has one they do not need, it is dead weight: a furnace will neither burn it nor smelt it, even though it is built from a battery, iron blocks and other valuable inputs. The core should be usable as furnace fuel, lasting clearly longer than coal. Smelting it should give back the battery at its centre, without returning more than the recipe consumed. The shaped recipe, the item's registration and its existing properties must stay exactly as they are.

Today the class registers the item under id 475 in its static block. It adds one shaped recipe in load(), and every other hook is empty. addFuel(ItemStack fuel) returns 0 whatever it is given. The mod's main class asks it for a burn time through `if ((burn = mcreator_59.addFuel(fuel)) != 0)`, so a non-zero value from here is the only way this item becomes fuel. load() registers nothing for the furnace, so a core placed in the input slot just sits there. The class already has both hooks a furnace needs. They are simply left empty.

The first half of the feature belongs in addFuel. It should return a burn time when the stack holds this item and 0 otherwise, so every other item keeps today's result. I compare `fuel.func_77973_b()` against `block`. The program already uses that call to get the Item back out of an ItemStack for this same field, and `block` is the Item registered in the static block. An identity comparison is right, because the registry holds exactly one instance.

The fuel handler probably never receives a null stack, since the furnace most likely checks for an empty slot before asking. The item check reads `fuel.func_77973_b()`, though, so a short `fuel != null` test in front of it costs nothing and removes the question.

For the burn time I use a named constant, BURN_TIME = 3200. That is twice the 1600 ticks of a piece of coal. It reflects that a core costs two iron blocks and a battery, and it stays well short of anything that would make crafting cores purely for fuel worthwhile. The number goes in a public static final field rather than a bare literal in addFuel, so other classes can refer to it. Being a compile-time constant, it also has no part in the order in which the static fields and static block initialise, unlike `block`.

The second half is a smelting recipe in load(), next to the shaped one. `GameRegistry` is already in use there, and its `addSmelting` overload that takes an Item input, an ItemStack output and a float for experience fits `block` directly. The output is `new ItemStack(mcreator_redstoneBattery.block, 1)`, the same expression the shaped recipe already uses for its centre cell, so it works whether that field is an Item or a Block. The experience value gets its own constant too, SMELT_EXPERIENCE = 0.5F, next to BURN_TIME.

I considered giving the battery back through a shapeless "uncrafting" recipe instead of the furnace. A shapeless recipe would have to return all the ingredients to feel right, and one output slot cannot do that. Returning only the battery from a crafting grid would look like a bug. Smelting has a natural loss built in, and the furnace is already where players expect to recover materials. I also rejected a container item on the core that leaves the battery behind when the core is consumed. That would also fire whenever the core is used in another mod recipe, since at least one other class builds recipes around it. Crafting results elsewhere would then change, which this task must not do.

Examples under the present lines: `addFuel(new ItemStack(block, 1))` returns 0, and a furnace with a core in its input slot never starts. Under the new lines the same call returns 3200, and smelting one core yields one `mcreator_redstoneBattery` stack of size 1 plus 0.5 experience. A stack of any other item, for instance `new ItemStack(Items.field_151137_ax, 1)`, still gets 0 from addFuel both before and after. A full stack of 64 cores burns one at a time, so stack size needs no special handling.

There are edge cases. load() runs once during mod loading, so the smelting recipe is registered once, just like the shaped recipe. By the time load() runs, `block` is non-null, because the class's static initialisation has already completed. The existing shaped recipe also depends on that. Nothing about the item itself changes: the id, the registry name "RedstoneCore", the stack size, the unlocalised name, the texture and the creative tab stay exactly as written. Saved worlds therefore keep resolving the same item.

Some comments become incomplete, and I mend them. The class header says load() adds "the shaped recipe". It should now also mention the furnace recipe and that addFuel() makes the core burn. The comment in the item constructor describes the item as a plain, non-damageable item that stacks to 64. I add a sentence there pointing to where burning and smelting are handled, so nobody looks for them in the inner class. Each new constant gets a short javadoc in the style of the existing one on `block`.

A test should pin down three facts. addFuel returns BURN_TIME for a core stack. It returns 0 for a stack of any other item. After load(), the furnace smelting result for a core is one battery with the registered experience value. A regression test should confirm that the shaped recipe still yields one core from the same nine cells.

@@ -1,6 +1,7 @@
 /*
- * Creates and registers a stackable crafting-ingredient item under id 475 when the class loads,
- * and load() adds the shaped recipe that makes it around an mcreator_redstoneBattery item. Because
+ * Creates and registers a stackable item under id 475 when the class loads. load() adds the
+ * shaped recipe that makes it around an mcreator_redstoneBattery item and a furnace recipe that
+ * smelts it back into that battery, and addFuel() lets it burn as furnace fuel. Because
  * registration happens at class load, block is ready before any recipe in this or another class
  * refers to it.
  */
@@ -26,6 +27,10 @@
 		// with damage value 10, the left and right centres take a vanilla block, and the centre
 		// cell takes mcreator_redstoneBattery.block.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('1'), new ItemStack(Items.field_151100_aR, 1, 10), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('3'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('4'), new ItemStack(mcreator_redstoneBattery.block, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150339_S, 1), Character.valueOf('6'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('7'), new ItemStack(Items.field_151100_aR, 1, 10), Character.valueOf('8'), new ItemStack(Items.field_151137_ax, 1)});
+		
+		// Smelting a core gives back only the battery from its centre cell; everything around it
+		// is lost, so recycling never returns more than the shaped recipe consumed.
+		GameRegistry.addSmelting(block, new ItemStack(mcreator_redstoneBattery.block, 1), SMELT_EXPERIENCE);
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -37,6 +42,10 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		// Only a core burns; every other item keeps a burn time of 0 from this class.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
     }
     
@@ -53,6 +62,17 @@
 	}
 	
 	/**
+	 * Ticks one core burns for in a furnace: twice the 1600 ticks of a piece of coal, reflecting
+	 * the iron blocks and battery that go into it.
+	 */
+	public static final int BURN_TIME = 3200;
+	
+	/**
+	 * Experience a furnace stores for each core smelted back into a battery.
+	 */
+	public static final float SMELT_EXPERIENCE = 0.5F;
+	
+	/**
 	 * Although it is named block, this field holds an Item. The constructor ignores 475; the id
 	 * takes effect only through the registry call in the static block, which runs after this field
 	 * initializer, so block is already non-null there.
@@ -67,7 +87,8 @@
         public ItemredstoneCore(int par1) {
             super();
             // Max damage 0 and a stack size of 64 make this a plain, non-damageable item that
-            // stacks to 64. It is placed in mcreator_ultimateEmpire.tab.
+            // stacks to 64. It is placed in mcreator_ultimateEmpire.tab. Burning and smelting it
+            // are handled by addFuel() and load() in the outer class, not here.
             func_77656_e(0);
             field_77777_bU = 64;
             func_77655_b("RedstoneCore");
